Tapping Post while a picked picture is still being compressed or uploaded sends the comment without it. If there is no text, the user is told to enter some. The picture is lost silently, which matters most on slow connections.

A post made in that window should wait for the picture and then go out once, complete. While it waits, the text, the photo button and Post should not be usable. If the picture fails, nothing is sent and the text stays. Closing the sheet abandons the waiting post. Picking another picture replaces one still in progress.

The post handler decides everything at the instant of the tap. It reads the trimmed text and the list of uploaded images, and if either is non-empty it hides the keyboard and calls the listener. That image list only gains an entry inside the upload's success callback, after compression and a network round trip. Between picking a picture and that callback, the sheet has no notion that a picture is on its way, so the handler treats "still uploading" and "no picture" as the same thing.

Take the text "nice" with type "1" and feed "42", posted while the upload is running. Today the image list is empty but the text is not, so the listener receives "nice", an empty list, "1" and "42". The comment goes out without its picture. When the upload then succeeds, the picture lands in the adapter of a sheet whose comment is already sent, unless the sheet has been dismissed and the request disposed.

With no text the result is different but just as wrong. Both checks come up empty, so the user gets the please_enter_the_text toast although they have chosen a picture and a picture alone is a legitimate post. They have to guess that waiting and tapping again will help.

What is missing is a piece of state, so I add one flag for a picture in progress and one for a post that is waiting on it. The first is set when paths enter uploadImages, not when the request starts, because compression is part of the same gap. It is cleared on every way out: the compressor's error, the request's failure, an empty server list, a successful upload, and cancellation.

I considered simply disabling the post button until the upload ends. It is smaller, but the user then has to watch the button and tap again, and someone who only wanted to finish and move on gets nothing from the tap. Holding the post keeps the intent of the tap. The other obvious choice, refusing with a toast, has the same drawback and would need a new string resource outside this class.

The harder question is which text a held post carries. Capturing it at the tap looks safest, but MomentDetailActivity and CommentMoreActivity both call getInput() on the sheet when they build the comment, so a captured copy could disagree with what they read if the user keeps typing. I therefore lock the sheet instead: the text field, the photo button and the post button are disabled while a post waits, and the text is read on delivery. The field and the argument then agree, because nothing the user does can change the text in between.

Disabling the field is not enough on its own, because emoji taps arrive as events and onFaceInputEvent writes to the field in code, which does not look at the enabled state. That method has to ignore taps while a post is held. The half-faded post button is the visible sign that the tap was taken, and since the button is disabled, a second tap cannot queue a second post.

In the first example the tap now hides the keyboard and holds the post. When the upload succeeds, the adapter is filled first and the held post is released afterwards, so the listener gets "nice", a list with the one uploaded image, "1" and "42", once. In the second example the listener gets an empty string with the same one-element list, and no toast appears. With no picture in progress, a tap goes straight to the same checks as before, including the toast for an empty post.

On failure nothing is sent. The controls come back, the text is still there, and the error toast that exists today explains why. A further tap then posts whatever the sheet holds, which is a deliberate choice by someone who has seen the error. The empty server list needs slightly more care, since it returns silently at present. That is tolerable when nobody is waiting, but a held post would just spring back with no explanation, so in that case alone I show the no_image_file_found message.

A second picture chosen while the first is in progress also needs a rule. At present both chains run and whichever finishes last wins, which can be the older one. With a single in-progress flag, the older chain could also release a held post with the wrong picture. So a new selection cancels the chain still running and takes its place. The same rule covers one selection being delivered twice, which is probably possible because the activities also forward their results to the sheet.

Dismissal already disposes the subscriptions and hides the loading indicator. I move those two steps into a small cancel method so that a replaced picture gets the same treatment, and it clears the in-progress flag too. The dismiss listener also drops the held post, which unlocks the controls for the next show. Releasing a post checks isShowing() as well, because the dismiss listener runs from a posted message and an upload result already in the queue could get in ahead of it.

Threading needs a moment's thought. The request's callbacks are observed on the main thread, so touching views from them is fine. The compressor's onError currently only shows a toast through a method whose name suggests it is safe from any thread, and I do not want to assume more than that. Ending the wait from there goes through runOnUiThread, which executes immediately if the callback is already on the main thread.

For callers the interface does not change: setOnClickPostListener has the same signature and the listener receives the same four arguments. What they can notice is timing, since the callback may come some time after the tap and from the upload's completion. The controls are unlocked before the listener is called, so a caller that clears the text or images in its callback finds the sheet in its normal state. The handler's activity and listener become fields because delivery no longer always happens inside the click.

Tests should pin down that a tap during an upload calls the listener exactly once, with the image present, and only after success. They should cover the picture-only post, and check that a compression error, a request failure and an empty server list each send nothing, keep the text and re-enable the controls. Closing the sheet while a post waits must never reach the listener, and a second selection must be the one that is sent. A post with no picture in progress should still be delivered within the click itself.

@@ -103,10 +103,25 @@
     private boolean showEmotion;
     private TextView replayTv;
     /**
-     * Holds compression and upload subscriptions; clear() on dismiss disposes them but keeps the
-     * container usable for the next show.
+     * Holds compression and upload subscriptions; clear() on dismiss or on a newer pick disposes
+     * them but keeps the container usable afterwards.
      */
     private final io.reactivex.disposables.CompositeDisposable mUploadDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True from the moment a picked picture enters compression until its upload succeeds, fails or
+     * is cancelled.
+     */
+    private boolean mPictureUploading;
+    /**
+     * True while a tapped post waits for the picture; the input controls are locked meanwhile.
+     */
+    private boolean mPostHeld;
+    /**
+     * Set together by setOnClickPostListener and used when a post is handed over, which may be
+     * later than the tap.
+     */
+    private Activity mPostActivity;
+    private OnClickPostListener mPostListener;
 
     public InputBottomSheet(BaseActivity activity) {
         super(activity, R.layout.layout_input_bottom_sheet, true);
@@ -204,12 +219,10 @@
 
         setOnDismissListener(dialog -> {
             EventBus.getDefault().unregister(this);
-            // Disposing here stops a late upload success from refilling the adapter after the
-            // sheet has closed.
-            mUploadDisposables.clear();
-            // The upload callbacks that would hide the loading indicator were just disposed, so it
-            // is hidden here instead.
-            mBaseActivity.hideBaseLoading();
+            // Cancelling here stops a late upload success from refilling the adapter, or sending a
+            // waiting post, after the sheet has closed.
+            cancelPictureUpload();
+            setPostHeld(false);
             replayTv.setText("");
             replayTv.setVisibility(View.GONE);
 
@@ -291,6 +304,7 @@
                     protected void onFail(String errorMsg) {
                         mBaseActivity.hideBaseLoading();
                         MelrinexTost.showShortToastSafe(mBaseActivity, errorMsg);
+                        finishPictureUpload(false);
                     }
 
                     @Override
@@ -299,6 +313,11 @@
                         // An empty server list leaves the current selection unchanged; the loading
                         // indicator is already hidden.
                         if (CollectionUtils.isEmpty(result.data)) {
+                            // A waiting post is not sent in this case, so the user is told why.
+                            if (mPostHeld) {
+                                MelrinexTost.showShortToastSafe(mBaseActivity, ResourceUtils.getString(R.string.no_image_file_found));
+                            }
+                            finishPictureUpload(false);
                             return;
                         }
                         List<PostImageEntity> imageList = new ArrayList<>();
@@ -320,6 +339,8 @@
                             mInputImageAdapter.addAll(imageList);
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
+                        // Comes after the adapter is filled, so a waiting post includes the picture.
+                        finishPictureUpload(true);
                     }
                 });
         // Registered so that dismiss can cancel the request.
@@ -327,6 +348,12 @@
     }
 
     private void uploadImages(Context context, List<String> selected) {
+        // The latest pick wins: an older picture still in progress must neither overwrite this one
+        // nor release a waiting post.
+        if (mPictureUploading) {
+            cancelPictureUpload();
+        }
+        mPictureUploading = true;
         // The compressor is a shared instance, so each call replaces its callback; a compression
         // error shows a toast and nothing is uploaded.
         ImageCompressor compressor = ImageCompressor.getInstance();
@@ -335,6 +362,8 @@
             @Override
             public void onError() {
                 MelrinexTost.showShortToastSafe(mBaseActivity, ResourceUtils.getString(R.string.compress_picture_failed));
+                // Ending the wait touches views, so it is moved to the main thread if needed.
+                mBaseActivity.runOnUiThread(() -> finishPictureUpload(false));
             }
 
             @Override
@@ -346,6 +375,29 @@
         // upload starts.
         io.reactivex.disposables.Disposable disposable = compressor.compress(context, selected);
         mUploadDisposables.add(disposable);
+    }
+
+    /**
+     * Stops the picture in progress, if any. The disposed callbacks can no longer hide the loading
+     * indicator, so it is hidden here instead.
+     */
+    private void cancelPictureUpload() {
+        mUploadDisposables.clear();
+        mPictureUploading = false;
+        mBaseActivity.hideBaseLoading();
+    }
+
+    /**
+     * Ends the wait for a picture and unlocks the sheet. A waiting post is sent only when the
+     * picture was attached and the sheet is still open; otherwise the text stays for another try.
+     */
+    private void finishPictureUpload(boolean attached) {
+        mPictureUploading = false;
+        boolean send = mPostHeld && attached && isShowing();
+        setPostHeld(false);
+        if (send) {
+            deliverPost();
+        }
     }
 
     public void clearInput() {
@@ -410,7 +462,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceInputEvent(FaceInputEvent faceEvent) {
-        if (faceEvent != null) {
+        // Emoji taps bypass the disabled state of the EditText, so a waiting post blocks them here.
+        if (faceEvent != null && !mPostHeld) {
             if (faceEvent.isDelete) {
                 // A single ACTION_DOWN delete key acts like one backspace at the cursor.
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
@@ -464,24 +517,51 @@
     }
 
     /**
-     * Replaces any earlier post handler. A post goes ahead when there is text or at least one
-     * uploaded image; the keyboard is hidden before the listener gets the `type` and `feed`
-     * current at click time.
+     * Replaces any earlier post handler. A post tapped while a picture is still being compressed
+     * or uploaded waits for it, so the listener may be called some time after the tap; it is not
+     * called at all when that picture fails or the sheet is closed first.
      */
     public void setOnClickPostListener(Activity activity, OnClickPostListener listener) {
+        mPostActivity = activity;
+        mPostListener = listener;
         mTvPost.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            String input = getInput();
-            List<ImageEntity> entities = getSelectImgEntityList();
-            if (!CollectionUtils.isEmpty(input) || !CollectionUtils.isEmpty(entities)) {
+            if (mPictureUploading) {
                 KeyboardUtils2.hideKeyboard(activity);
-                if (listener != null) {
-                    listener.onClickPost(input, entities, type, feed);
-                }
+                setPostHeld(true);
             } else {
-                MelrinexTost.showShortToastSafe(mBaseActivity, ResourceUtils.getString(R.string.please_enter_the_text));
+                deliverPost();
             }
         });
+    }
+
+    /**
+     * A post goes ahead when there is text or at least one uploaded image; the keyboard is hidden
+     * before the listener gets the current `type` and `feed`.
+     */
+    private void deliverPost() {
+        String input = getInput();
+        List<ImageEntity> entities = getSelectImgEntityList();
+        if (CollectionUtils.isEmpty(input) && CollectionUtils.isEmpty(entities)) {
+            MelrinexTost.showShortToastSafe(mBaseActivity, ResourceUtils.getString(R.string.please_enter_the_text));
+            return;
+        }
+        KeyboardUtils2.hideKeyboard(mPostActivity);
+        if (mPostListener != null) {
+            mPostListener.onClickPost(input, entities, type, feed);
+        }
+    }
+
+    /**
+     * Locks the text, photo and post controls while a post waits, so that getInput() still returns
+     * the tapped text when the listener runs; the faded post button shows that the tap was taken.
+     */
+    private void setPostHeld(boolean held) {
+        mPostHeld = held;
+        inputEdt.setEnabled(!held);
+        mIvPhoto.setEnabled(!held);
+        mTvPost.setEnabled(!held);
+        mTvPost.setAlpha(held ? 0.5F : 1.0F);
     }
 
     /**
